The asynchronous blob writer starts a pool of worker threads but offers no way to stop them or to drain the writes it has already accepted. When a service shuts down, queued blobs are at the mercy of process exit, and their futures may never complete. We need a graceful shutdown: stop taking new writes, give accepted writes a bounded time to finish, then give up cleanly. Every write that is dropped should be counted and its future should fail. After shutdown, callers should see the writer as throttled, and late writes should not be reported as queue-limit hits.

Today the writer builds a ThreadPoolExecutor with nthreads core and maximum threads and an ArrayBlockingQueue of maxQueueSize. Nothing ever calls shutdown on that executor. The class comment says the design trades "some durability" for absorbing bursts. That trade is only acceptable if the owner can flush the backlog when the process is going away, and the class gives the owner no handle to do so. The worker threads come from NameThreadFactory, which probably creates non-daemon threads. If so, a writer that is never stopped also keeps the JVM alive, and the only exit is an abrupt one that loses whatever is still queued.

What is needed is a public shutdown operation with a timeout. It stops accepting new puts and waits for queued and running writes to finish. It reports whether it drained in time. I have it return a boolean rather than throw a checked exception. The caller is usually a shutdown hook or a lifecycle stop method, and what matters there is whether anything was lost. If the wait is interrupted, I treat it like a timeout and restore the interrupt flag on the current thread. That way the caller's own shutdown path still sees the interruption.

The subtle part is what happens when the timeout expires. The obvious move is executor.shutdownNow(). It interrupts running workers and returns the tasks that never started. Those tasks are the same FutureTask objects that put handed back to callers, because executor.submit returns the task it enqueues. If I simply drop the list, every caller blocked on get() for one of those blobs waits forever. So each returned Runnable that is also a Future gets cancel(false). Its holder then sees CancellationException instead of hanging. I use false rather than true because these tasks have not started and there is nothing to interrupt. The running ones have already been interrupted by shutdownNow.

Abandoned writes are exactly the durability loss the class comment warns about, so they should not vanish silently. I log their number and report a count metric through the same agent.reportCountMetric call the class already uses for failures and queue rejections. The metric amount is the size of the abandoned list rather than 1, so one shutdown that drops forty blobs shows up as forty.

Next is what put does after shutdown. A ThreadPoolExecutor that is shut down rejects submissions with RejectedExecutionException. The existing catch block would log "rejected due to queue limit" and bump the "Hitting queue limit" metric. That is misleading: the queue may be empty and the writer is simply closed. Inside the catch I check executor.isShutdown() first and take a separate branch. It logs that the writer is shut down and reports its own metric. It still returns Futures.immediateFailedFuture(e), so the contract stays the same: a rejected write gives a failed future whose get() throws ExecutionException. Only the log text and metric name differ, and only for writes made after shutdown. A write rejected on a live, full queue still takes the old path unchanged.

throttled also needs to respect the new state. Callers use it for client-side load shedding. Once the writer is shut down, every put will fail, so throttled should return true for any bucket. It should not report false just because the queue has drained. I put executor.isShutdown() first in the disjunction. After shutdown the queue size and blobStore.overStorageLimit(bucket) no longer matter, and skipping the storage-limit call avoids a possibly remote check for a writer that cannot write anyway. Before shutdown the expression evaluates exactly as it does today.

I considered making the class AutoCloseable with a close() method. The BlobWriter interface it implements might already declare or later gain a close of its own with different semantics, and I cannot pick a timeout for a parameterless close. An explicit shutdown(long, TimeUnit) is clearer and cannot clash. I also add isShutdown() as a plain accessor so lifecycle code and tests can ask for the state without probing through put.

A worked example: one thread, maxQueueSize 4, threshold 4, and a store whose put takes several seconds. Three puts leave one write running and two waiting. Today nothing can stop them. The two queued futures complete only when the store gets around to them, and a process exit simply loses them. With the new method, shutdown(100, MILLISECONDS) calls executor.shutdown(). awaitTermination returns false after 100 ms, and shutdownNow returns the two queued tasks. Both are cancelled, the "Abandoned on shutdown" metric gets 2, the running write is interrupted, and the method returns false. If the store is fast instead, the same call sees all three finish, returns true, and reports nothing.

Second example: after that shutdown, put("b", "k", ...) returns a failed future wrapping RejectedExecutionException, as a queue-limit rejection does today. It is logged and counted under the shutdown metric, not the queue-limit one. throttled("b") returns true even though the queue is now empty. Before shutdown, with that queue holding two waiting tasks and threshold 4, throttled("b") returns false, as it does today unless the store is over its storage limit.

Edge cases: calling shutdown twice is harmless. The second executor.shutdown() is a no-op, awaitTermination returns true at once if the first call drained, and otherwise shutdownNow returns an empty list, so no metric is reported. Calling shutdown with a zero timeout is a legitimate "stop now" request. A running write that ignores the interrupt keeps going in the background, and shutdown returns false in that case because termination did not happen within the timeout. A cancelled FutureTask whose task had already started is not possible here, since shutdownNow only returns tasks that never ran.

No existing caller changes. Construction, put, and throttled on a live writer behave as today, so the example server, the sub-blob writer test, the snapshot store test, and the existing writer tests keep their results. The class javadoc gains a sentence on shutdown. The put javadoc's @return now covers rejection after shutdown as well as queue rejection. The throttled javadoc notes that a shut-down writer is always throttled.

Tests should cover five things. First, shutdown on an idle writer returns true and isShutdown becomes true. Second, with a store blocked on a latch, shutdown with a short timeout returns false, the queued futures throw CancellationException, and the agent sees the abandoned count. Third, put after shutdown yields an ExecutionException whose cause is RejectedExecutionException, and the queue-limit metric is not reported. Fourth, throttled returns true for any bucket after shutdown. Fifth, an interrupted caller gets false back with its interrupt flag still set.

@@ -9,6 +9,7 @@
 import com.appdynamics.sdk.ADAppAgent;
 import com.google.common.util.concurrent.Futures;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
@@ -27,6 +28,9 @@
  * Backpressure is provided with a "throttled" function which can be used to implement client-side load shedding.
  *
  * Should be compatible with synchronous usage as well.
+ *
+ * Owners should call shutdown(timeout, unit) when the writer is no longer needed. It stops accepting writes,
+ * gives accepted writes a bounded time to finish, and cancels (and counts) any that could not be written in time.
  */
 @ThreadSafe public class ThrottledAsyncBlobWriter implements BlobWriter {
     private static final Logger logger = LoggerFactory.getLogger(ThrottledAsyncBlobWriter.class);
@@ -73,8 +77,9 @@
      *
      * @param bucket name of bucket blob will be put
      * @param key name of the blob to put
-     * @return Futures.immediateFailedFuture() if blob cannot be written due to queue rejection; otherwise returns Future that can
-     * be used for synchronous waits.
+     * @return Futures.immediateFailedFuture() if blob cannot be written due to queue rejection or because the writer
+     * has been shut down; otherwise returns Future that can be used for synchronous waits. A queued write abandoned by
+     * shutdown is cancelled, so its Future throws CancellationException.
      *
      */
     @Override
@@ -98,6 +103,11 @@
         } catch (RejectedExecutionException e) {
             // The rejected blob is dropped, not retried. The failed future carries the exception,
             // so future.get() throws ExecutionException.
+            if (executor.isShutdown()) {
+                logger.error("Blob write task for [{}:{}] rejected because writer is shut down", bucket, key, e);
+                agent.reportCountMetric("ThrottledAsyncBlobWriter|Rejected after shutdown", 1);
+                return Futures.immediateFailedFuture(e);
+            }
             logger.error("Blob write task for [{}:{}] rejected due to queue limit", bucket, key, e);
             agent.reportCountMetric("ThrottledAsyncBlobWriter|Hitting queue limit", 1);
             return Futures.immediateFailedFuture(e);
@@ -107,10 +117,56 @@
     /**
      * The queue size counts only waiting tasks, not running ones. For example, with 4 threads and
      * threshold 80, up to 84 writes are in flight before this returns true.
+     * A writer that has been shut down is always throttled, whatever the bucket.
      */
     @Override
     public boolean throttled(String bucket) {
-        //Throttled based on the number of items in queue or the blob store being over its storage limit.
-        return executor.getQueue().size() >= queueSizeRejectionThreshold || blobStore.overStorageLimit(bucket);
+        //Throttled once shut down, or based on the number of items in queue or the blob store being over its storage limit.
+        return executor.isShutdown()
+            || executor.getQueue().size() >= queueSizeRejectionThreshold
+            || blobStore.overStorageLimit(bucket);
+    }
+
+    /**
+     * @return true once shutdown has been requested; from then on every put is rejected.
+     */
+    public boolean isShutdown() {
+        return executor.isShutdown();
+    }
+
+    /**
+     * Stops accepting new writes and waits up to the given timeout for queued and running writes to finish.
+     * If they do not finish in time, or the calling thread is interrupted while waiting, running writes are
+     * interrupted and queued writes are cancelled, so their Futures throw CancellationException. The number
+     * of abandoned writes is logged and reported as a metric. Calling this more than once is harmless.
+     * @param timeout  Maximum time to wait for accepted writes to complete.
+     * @param unit     Unit of the timeout.
+     * @return true if every accepted write completed within the timeout; false if any were abandoned or interrupted.
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        abandonPendingWrites();
+        return false;
+    }
+
+    private void abandonPendingWrites() {
+        // Tasks returned here are the FutureTasks handed out by put; cancel them so waiting callers do not hang.
+        List<Runnable> pending = executor.shutdownNow();
+        for (Runnable task : pending) {
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
+        if (!pending.isEmpty()) {
+            logger.error("Abandoned {} queued blob writes on shutdown", pending.size());
+            agent.reportCountMetric("ThrottledAsyncBlobWriter|Abandoned on shutdown", pending.size());
+        }
     }
 }
